The check that the same day number one month later is neither "today" nor a named day does not always test that. From the 29th to the 31st, moving one month ahead can land on an earlier day number, such as the 28th of February. On those dates the check compares different day numbers. It would then pass even if the day logic compared only the day of the month. The case should use the same day number on every date.

The helper `at` moves the calendar by months first, then by days, then sets the hour and minute 30. The header test calls `at(0, 1, 18)` and expects two things: `day` gives an empty string and `StringUtil.isToday` is false. The comment above that call says it covers "the same day number a month later". The point is to catch a day check that looks only at the day of the month and ignores the month.

`Calendar.add(Calendar.MONTH, 1)` clamps to the last day of the target month. So the promise breaks near month ends. On the 31st of January, `at(0, 1, 18)` gives 18:30 on the 28th of February, or the 29th in a leap year. On the 31st of August it gives the 30th of September. On those days the two dates have different day numbers. A day-of-month-only comparison would already say "not today", so the assertion proves nothing. The test depends on the calendar date it runs on, and that is a bug in the test itself.

I could change `at` to keep the day number, but `at` also serves the other cases, and its plain add-months-then-days rule is what its doc comment promises. I would rather add a small helper that looks ahead month by month until it finds today's day number again, using `at(0, months, hour)`. It reads each result back through a `Calendar`. It always finds one within two months: the 31st skips to a month that has 31 days, and the 29th or 30th skips February. The loop cannot cross local midnight between calls, because `setUp` puts local time at about 16:xx. So the current day number read at the start stays valid. An at-18:30 target on the found day keeps the time later than now, as the old call did.

Two examples. On the 15th of any month, the old call and the new helper agree: the 15th of next month at 18:30. On the 31st of January, the old call gives the 28th or 29th of February. The new helper tries February first, rejects it, and then gives the 31st of March at 18:30. The assertions are unchanged: `day` must still be empty and `isToday` still false. Now they really compare the same day number in a different month.

The test keeps the computed time in a local so that `day` and `isToday` look at the same instant. I update the comment in the test so it no longer claims something the old call did not always do. No other cases change. Nothing outside the test class depends on this helper.

@@ -64,6 +64,22 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Today's day number in the nearest later month that has it, at the given hour and minute 30.
+     * One month on from the 29th to the 31st can fall on an earlier day number, so such months
+     * are passed over.
+     */
+    private static long sameDayNumberLater(int hour) {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar cal = Calendar.getInstance();
+        for (int months = 1; ; months++) {
+            cal.setTimeInMillis(at(0, months, hour));
+            if (cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return cal.getTimeInMillis();
+            }
+        }
+    }
+
     private static String day(long date) {
         Context context = RuntimeEnvironment.getApplication();
         String text = StringUtil.getDay(context, date, "d");
@@ -78,9 +94,11 @@
         assertEquals("Today.", day(at(0, 0, 0)));
         assertEquals("Tomorrow.", day(at(1, 0, 9)));
         assertEquals("", day(at(3, 0, 9)));
-        // The same day number a month later is neither named nor today.
-        assertEquals("", day(at(0, 1, 18)));
-        assertFalse(StringUtil.isToday(at(0, 1, 18)));
+        // The same day number in a later month is neither named nor today, also from the 29th to
+        // the 31st, where one month on would fall on an earlier day number.
+        long laterMonth = sameDayNumberLater(18);
+        assertEquals("", day(laterMonth));
+        assertFalse(StringUtil.isToday(laterMonth));
     }
 
     @Test
